Picking several photos that together exceed the five-image limit rejects the whole selection, so the user must go back and choose again even though some would have fitted. Upload as many as there is room for, in the order received, and still show the limit message when any are left out.

onImagesSelected adds the number of uploaded images to the number just picked and compares the sum with 5. If the sum is greater, it shows error_img_limit and stops there; otherwise it passes the whole list to uploadImage. The check treats a selection as all or nothing, so one photo too many discards every other photo picked with it.

I want to work from the free room instead of the sum: five minus the current images.size. If the selection is larger than that, the toast appears, and whatever fits is uploaded regardless. With 3 images present and 3 picked, the present check sees 6, shows the toast and uploads nothing; the new code finds 2 free slots, shows the toast and uploads the first 2. With 3 present and 2 picked, both versions upload the 2 and show no toast. I considered asking the user which photos to drop, but that needs another screen for little gain, and the delete flow already lets them swap an image afterwards.

The edge to watch is a full report. With 5 present and 1 picked there are 0 free slots, so only the toast should appear and uploadImage should not be called with an empty list. The count might also already be above five, for example from an earlier report, and take throws on a negative argument, so the upload has to be guarded by a check that the room is positive. Since the limit now drives a subtraction and not just a comparison, I would give it a name in the companion object.

A test should pin down an exact fit, a partial fit that keeps the first photos in list order, and a full report that uploads nothing. Whether the picker returns photos in the order they were tapped still has to be checked; the code only promises the order of the list it receives. The wording of error_img_limit probably still suits a partial upload, so I leave it alone.

@@ -243,12 +243,15 @@
     }
 
     override fun onImagesSelected(message: ArrayList<String>) {
-        // Keeps the total at five images at most. With 3 already uploaded, picking 2 gives 5 and
-        // uploads, while picking 3 gives 6 and only shows the limit toast, uploading none.
-        if ((getViewModel().images.size + message.size) > 5) {
+        // Keeps the total at five images at most. With 3 already uploaded, picking 2 uploads both,
+        // while picking 3 uploads the first 2 and shows the limit toast for the one left out.
+        val freeSlots = MAX_IMAGES - getViewModel().images.size
+        if (message.size > freeSlots) {
             showToastResource(R.string.error_img_limit)
-        } else {
-            getViewModel().uploadImage(message)
+        }
+        // Without any room left there is nothing to upload, and take rejects a negative count.
+        if (freeSlots > 0) {
+            getViewModel().uploadImage(message.take(freeSlots))
         }
     }
 
@@ -259,6 +262,10 @@
          */
         private const val EXTRA_TIFFIN_EVENT_DATA = "extra_tiffin_event_data"
         private const val EXTRA_TIFFIN_REPORT_DATA = "extra_tiffin_report_data"
+        /**
+         * The most images a report may hold when photos are added from a multiple selection.
+         */
+        private const val MAX_IMAGES = 5
         /**
          * Use this to open the screen so that both extras are set under the expected keys. The
          * reportData argument may be null, and it is passed to the view model as it is.
